The tag game list opened by tapping a tag on a game's detail page is checked far more loosely than the one opened directly. After the tap, the tests only ask whether the tag name and two game names occur somewhere on the page, so a wrong title, a wrong category filter or a missing sort label can go unnoticed. Hold both ways in to the same standard for title, filter row and listed games. Also cover what the list is for: tapping a game in it should open a game detail page, which nothing checks today.

The two existing tests look at the same kind of screen but ask very different things of it. The one that launches GameTagCateListActivity with 单机 fetches the title, the category label and the sort label by id, compares each text, and makes sure each is shown with a height above zero. The one that arrives by tapping 角色扮演 takes the decor view as its root and asks only whether certain texts occur somewhere beneath it.

That difference matters because the tag name is expected in two places at once. Suppose the tapped list opens with 角色扮演 as its title but another category in the filter label. Today visibleTexts(root) still contains 角色扮演, so the check passes. When the labels are read by id, the title comparison succeeds and the comparison on tv_cate fails, naming the expected tag and the text that is actually there. The reverse mistake, a right filter under a wrong title, slips through in the same way now and is caught in the same way afterwards.

The game names have a similar weakness. 星海远征 and 剑影江湖 are looked up from the decor view, so any view on the page that carries such a name satisfies the lookup, whether or not it is a row. If the name stood in some banner above an empty list, findText would still return a view and the assertion would hold. Reading rowTexts from the RecyclerView gives a list without the name, and the assertion fails. The message then prints the rows, whereas the present check for 剑影江湖 gives no message at all.

The cleanest way to bring the two paths level is to move the title and filter checks into one helper that takes the activity and the tag. Copying them into the first test would work too, but two copies of the same block are how the paths drift apart again. The helper keeps everything the direct test asserts now: both texts equal the tag, the sort label reads 最热, and each of the three labels is shown with room. Calling it with 单机 therefore gives the direct test the same result as before.

I keep two of the whole-page checks in the tap test. The visible-text check for 角色扮演 is largely covered by the stricter header check, but its message prints everything the page shows, which helps when the wrong page opens. The absence check for 像素农场 should stay on the whole root, because looking for an unwanted game across the page is at least as strict as looking only among the rows.

The missing behaviour is the way onward from the list. The new case opens the 单机 list the same way the direct test does, including binding the download service, since the rows offer downloads. It then taps 方块物语, which the direct test already expects among the rows. The search for the text starts at the RecyclerView, so a label outside it can't take the tap. If the row is missing, the click returns false and the test stops there; if the tap leads to another screen, the failure names the class that opened.

I want that case to claim no more than it checks. It asserts that the next activity is a GameDetailActivity, not that the page belongs to 方块物语. Checking the game itself would depend on which detail answers the harness server has, or on how the launcher passes the id, and both still have to be looked at first. The method name speaks of a detail page rather than the game's own one for that reason.

Two assumptions need confirming when this first runs. The tap on the tag probably opens the list with the same starting sort as a direct launch, so 最热 should hold on both paths; if it doesn't, that is a difference worth knowing about rather than a reason to relax the helper. Clicking a row's name probably reaches the row's own click handler, as clicking the tag text does on the detail page.

Around this, the assertNotNull import has no remaining use once the two name lookups become row checks, so it goes. The opening comment speaks of both tests and needs to cover the third, along with the shared header check and the tapped row. The screen size, the setup and the settle times have no part in the problem and can stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Checks the tag game list screen, reached two ways: by tapping a tag on game 101's detail page,
- * and by launching GameTagCateListActivity directly with a tag name. Both tests run on a
- * 1200dp-tall screen with the harness server answering. They compare the shown texts with the
- * games that carry the tag and with one that doesn't.
+ * and by launching GameTagCateListActivity directly with a tag name. All tests run on a
+ * 1200dp-tall screen with the harness server answering. Both ways in must give the same title and
+ * filter row, and rows with the games that carry the tag but not with one that doesn't. A tap on
+ * a listed game must open a detail page.
  */
 package com.lorvivik.mwzs.ui.game.cate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +53,10 @@
         View root = list.getWindow().getDecorView();
         // Assertion messages print the visible texts, so a failure shows what the page did show.
         assertTrue(String.valueOf(AppHarness.visibleTexts(root)), AppHarness.visibleTexts(root).contains("角色扮演"));
-        assertNotNull(String.valueOf(AppHarness.visibleTexts(root)), AppHarness.findText(root, "星海远征"));
-        assertNotNull(AppHarness.findText(root, "剑影江湖"));
+        assertHeader(list, "角色扮演");
+        // Read from the rows, so that a name elsewhere on the page can't pass for a listed game.
+        List<String> rows = AppHarness.rowTexts(list.findViewById(R.id.recyclerView));
+        assertTrue(rows.toString(), rows.contains("星海远征") && rows.contains("剑影江湖"));
         // 像素农场 is a game without this tag, so the list must not show it.
         assertNull("a game without the tag", AppHarness.findText(root, "像素农场"));
     }
@@ -67,11 +69,33 @@
         GameTagCateListActivity.Companion.launch(AppHarness.host(), "单机", "8");
         Activity list = AppHarness.followNext();
         AppHarness.settle(1500);
+        assertHeader(list, "单机");
+        // rowTexts reads the texts of the rows the RecyclerView has laid out.
+        List<String> rows = AppHarness.rowTexts(list.findViewById(R.id.recyclerView));
+        assertTrue(rows.toString(), rows.contains("方块物语") && rows.contains("像素农场") && rows.contains("迷宫守卫"));
+        // 星海远征 is listed under 角色扮演 in the first test, and it must stay out of the 单机 list.
+        assertFalse(rows.toString(), rows.contains("星海远征"));
+    }
+
+    @Test
+    public void tappingAListedGameOpensADetailPage() {
+        AppHarness.bindDownloadService();
+        GameTagCateListActivity.Companion.launch(AppHarness.host(), "单机", "8");
+        Activity list = AppHarness.followNext();
+        AppHarness.settle(1500);
+        // The name is searched among the rows only, so nothing outside the list can take the tap.
+        assertTrue(AppHarness.clickText(list.findViewById(R.id.recyclerView), "方块物语"));
+        Activity next = AppHarness.followNext();
+        assertTrue(next.getClass().getName(), next instanceof GameDetailActivity);
+    }
+
+    /** Title and category filter both name the tag, the sort is the starting one, all are shown. */
+    private static void assertHeader(Activity list, String tag) {
         TextView title = list.findViewById(R.id.tv_center_title);
         TextView cate = list.findViewById(R.id.tv_cate);
         TextView sort = list.findViewById(R.id.tv_sort);
-        assertEquals("单机", title.getText().toString());
-        assertEquals("单机", cate.getText().toString());
+        assertEquals(tag, title.getText().toString());
+        assertEquals(tag, cate.getText().toString());
         // The sort filter starts at 最热.
         assertEquals("最热", sort.getText().toString());
         for (TextView t : new TextView[]{title, cate, sort}) {
@@ -79,10 +103,5 @@
             // label was laid out with room.
             assertTrue(t.getText() + " shown", t.isShown() && t.getHeight() > 0);
         }
-        // rowTexts reads the texts of the rows the RecyclerView has laid out.
-        List<String> rows = AppHarness.rowTexts(list.findViewById(R.id.recyclerView));
-        assertTrue(rows.toString(), rows.contains("方块物语") && rows.contains("像素农场") && rows.contains("迷宫守卫"));
-        // 星海远征 is listed under 角色扮演 in the first test, and it must stay out of the 单机 list.
-        assertFalse(rows.toString(), rows.contains("星海远征"));
     }
 }
